The rational array tag value can only be changed by replacing the whole array. Anyone who wants to adjust one entry, append a value or drop an entry has to fetch the items, build a new array by hand and set it back. Hand-built arrays also slip null entries into a value that is later written to a stream. The tag should support element-level reading and editing: a count, indexed get and set, appending one or several values, inserting, removing and clearing. Null entries and out-of-range indexes should be rejected with clear errors.

Today RationalArrayValue exposes its data only as a whole. getItems hands back the backing Rational[] itself, and setItems or setValue replace it. getValue returns the same reference. Nothing in the class helps a caller who wants to work with single entries. The cost is real, because a rational array tag is normally a short list of related numbers, and editing one of them is the common case.

To change the second entry, a caller must call getItems, check for null, and overwrite the slot in the returned array. That only works because getItems leaks the backing array. To append, the caller must allocate a longer array, copy, add the value and call setItems. Every caller repeats this bookkeeping, and every copy of it is a chance to get the bounds wrong or to leave a null slot. writeValue passes the array straight to dataStream.write. Its only fallback covers a null or empty array, which it replaces with a single default Rational. A null element inside a non-empty array goes through unchecked, and the writer probably cannot serialise it.

I want the class itself to offer an element view: getCount, getItem, setItem, addItem, addItems, insertItem, removeAt and clear. These names come from the class's own job of holding a list of rationals. They are not a generic convenience that every sibling tag would need in the same form. The array-valued field and its 8-byte elements are what make indexed access meaningful here.

getCount has to treat a null items field as zero entries. The field starts out null after construction. readData also leaves it null when the offset plus dataSize * 8 runs past getStreamLength, and setValue accepts null explicitly. With that rule in place, getItem and setItem can share one bounds check against getCount. A null array then behaves like an empty one, with no special case.

For the bounds check I use a small private static helper that throws the standard IndexOutOfBoundsException. Its message names the index and the count, for example "Index 3 is out of range for 2 rational value(s).". I considered ArgumentException, which the file already imports for setValue, but an index error is the more precise signal, and callers coming from java.util lists will expect it. Null values go to ArgumentNullException, the same exception writeValue already uses for a null stream. That matches the file's style.

There are two ways to store changes: mutate the backing array, or allocate a new one. The code itself points toward allocation. copyRationals builds a fresh array for clones, and writeValue builds a fresh one-element array instead of touching items. So insertItem, addItems and removeAt each allocate a new array of the right length and fill it with System.arraycopy. A Java array cannot grow or shrink in place anyway.

setItem is different. The length does not change, so it writes straight into items[index]. That is consistent with getItems already sharing the backing array. Whoever passed an array to setItems will see the change, just as they would today by writing into getItems().

One consequence needs stating. After addItem, addItems, insertItem, removeAt or clear, an array obtained earlier from getItems or getValue no longer reflects the tag. Callers have to fetch the items again. I think that is acceptable, since today setItems has exactly the same effect.

addItem delegates to insertItem at position getCount(). insertItem allows an index equal to the count, which means appending, and sends every other index through the ordinary bounds check. That check rejects negatives and anything at or past the count. With a null field and index 0, count is 0. The equality short-circuits the check and neither arraycopy runs, because index > 0 and index < count are both false. So the null array is never dereferenced.

addItems checks the whole incoming array for nulls before allocating anything. A bad input therefore leaves the tag untouched rather than half-updated. It copies the existing entries only when there are some, so a null field is again safe.

removeAt and clear can leave an empty array. I let clear set a zero-length array rather than null, so getValue keeps returning an array after a clear. Writing is unaffected either way. writeValue already treats null and empty alike and emits one default Rational, so result is 8 for both. An empty tag therefore still writes 8 bytes, as it does today.

Two examples. Suppose items holds two rationals a and b, and the caller calls insertItem(1, c). Today the caller has to do this by hand. With the new code, count is 2 and index 1 passes the check. A three-element array gets a copied to slot 0, c in slot 1, and b copied into slot 2. writeValue then reports 8 * 3 = 24. Now take a fresh tag with items null, where a caller asks for getItem(0). Today it would index a null array and fail with a NullPointerException. Now getCount returns 0 and the call throws IndexOutOfBoundsException with the message "Index 0 is out of range for 0 rational value(s).". removeAt(0) on a one-element array yields a zero-length array, and writeValue still writes the single default entry.

Nothing else in the class needs to change. getArrayData, getValue, setValue, readData, the copy methods and writeBody keep their behaviour, and the new methods work only through the items field. The existing getters and setters keep their names and semantics, so current callers compile and behave as before. A test should check that inserting at 0, in the middle and at the end gives the expected order, and that addItem on a fresh tag works. It should check that addItems with a null element leaves the count unchanged, and that getItem, setItem and removeAt throw for -1 and for the count. Finally it should check that removeAt on the last element followed by writeValue still returns 8.

@@ -30,6 +30,25 @@
         items = value;
     }
 
+    public final int getCount()
+    {
+        return items == null ? 0 : items.length;
+    }
+
+    public final Rational getItem(int index)
+    {
+        checkIndex(index, getCount());
+        return items[index];
+    }
+
+    public final void setItem(int index, Rational value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("value");
+        checkIndex(index, getCount());
+        items[index] = value;
+    }
+
 
     @Override
     public SystemArray getArrayData()
@@ -70,6 +89,44 @@
             throw new ArgumentException("Only TiffRational array is supported.");
     }
 
+    public final void addItem(Rational value)
+    {
+        insertItem(getCount(), value);
+    }
+
+    public final void addItems(Rational[] values)
+    {
+        if (values == null)
+            throw new ArgumentNullException("values");
+        for (Rational value : values)
+        {
+            if (value == null)
+                throw new ArgumentNullException("values");
+        }
+        int count = getCount();
+        Rational[] result = new Rational[count + values.length];
+        if (count > 0)
+            System.arraycopy(items, 0, result, 0, count);
+        System.arraycopy(values, 0, result, count, values.length);
+        items = result;
+    }
+
+    public final void insertItem(int index, Rational value)
+    {
+        if (value == null)
+            throw new ArgumentNullException("value");
+        int count = getCount();
+        if (index != count)
+            checkIndex(index, count);
+        Rational[] result = new Rational[count + 1];
+        if (index > 0)
+            System.arraycopy(items, 0, result, 0, index);
+        result[index] = value;
+        if (index < count)
+            System.arraycopy(items, index, result, index + 1, count - index);
+        items = result;
+    }
+
 
     @Override
     public long writeValue(TiffStreamWriter dataStream)
@@ -88,6 +145,21 @@
         return result;
     }
 
+
+    public final void removeAt(int index)
+    {
+        int count = getCount();
+        checkIndex(index, count);
+        Rational[] result = new Rational[count - 1];
+        System.arraycopy(items, 0, result, 0, index);
+        System.arraycopy(items, index + 1, result, index, count - index - 1);
+        items = result;
+    }
+
+    public final void clear()
+    {
+        items = new Rational[0];
+    }
 
     @Override
     protected void readData(TiffStreamReader sr, long dataOffset, long dataSize)
@@ -130,4 +202,10 @@
 
         return clone;
     }
+
+    private static void checkIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + count + " rational value(s).");
+    }
 }
